A booking leg passes through the app as a ticket count, a Data string, a train code and two seat counts, but it cannot say whether those values are usable. A half-filled leg looks the same as a finished one.

Let a leg report whether it is untouched, whether it is ready to book, and which parts stand in the way: no positive ticket count, missing Data, missing train code, or seat counts that are negative or exceed the tickets. Choosing no seats stays acceptable. Callers also need to return a leg to its starting state. Existing setters, getters and parcel contents must not change.

Today the class is a plain carrier. It holds five private fields, a fresh instance starts with zeros and empty strings, and the accessors hand back whatever was stored, as getDeskSeats does with its bare return. Nothing here relates one field to another, so an instance has no notion of being finished, half finished or never used.

That matters because of where the values go. The train service appends each getter straight into a booking request, once for the outward leg and once for the return leg. An empty train code or a seat count larger than the ticket count therefore goes out as readily as a proper value, unless some screen has remembered to look first.

The cause is that the knowledge has no home. Any caller that wants to check a leg has to pull out all five values and restate the rules, and two callers can easily restate them differently. This class is the one place that always has the five values together, so the rules belong here, next to the fields they talk about.

I want three answers rather than one. A single yes or no on readiness is too coarse, because a return leg that nobody has filled in is probably normal for a one-way trip, while a return leg with a train code and no date is a mistake. So I add isBlank for the untouched case, isReady for the finished one, and getProblems for everything in between.

For getProblems I choose an int made of bits, with four public constants. Several things can be wrong at once, and a screen may want to mark all of them, which a single code naming the first fault cannot support. Returning message text is another possibility, but wording belongs with the screens and their resources. Throwing from the setters is worse: a leg is filled in step by step, so it has to be allowed to be incomplete along the way.

The seat rule needs the most care. The activity sets a ticket count of 1 on the return leg while putting both seat counts at 0, so zero seats has to pass. What I reject is a negative count, or a normal and desk total above the number of tickets. That the seat counts are meant to fit within the ticket count is my inference from the names and from this use; probably the server takes the same view, but the check only reports and blocks nothing by itself.

I write the comparison as NormalSeats greater than BookingTicket minus DeskSeats, instead of adding the two seat counts. Negative seat counts are ruled out earlier in the same condition, so with a sensible ticket count the subtraction cannot overflow, whereas the sum of two very large ints could wrap to a negative number and slip through. A negative ticket count is caught by its own bit whatever the seat test says, so such a leg is never ready.

Take a fresh instance. Under the present code it yields 0 and empty strings and says nothing more. With the new methods getProblems gives 7, which is the ticket, Data and train code bits together; the seat bit stays clear because 0 is not greater than 0. isReady is false and isBlank is true. If only the ticket count is then set to 1, getProblems drops to 6 and isBlank turns false, since somebody has begun filling in the leg.

Now take a leg with 1 ticket, Data of "2015/01/01", train code "123", 1 normal seat and 1 desk seat. Today all of that is simply stored and returned. With the new check, 1 is greater than 1 minus 1, so getProblems gives 8 and the leg is not ready. Setting both seat counts to 0 makes the test 0 greater than 1, which is false, so the result is 0 and isReady is true. I do not check the shape of the date or the train code, because this class has no knowledge of either format.

Strings need one shared definition of missing. The parcel constructor's comment already notes that a string written as null comes back as null and not as the empty default, so a test for emptiness alone would throw on such an instance. A small private helper treats null, empty and whitespace-only text alike, and both getProblems and isBlank use it. I extend that comment so the next reader knows the two cases are judged the same.

Going back to the start is the counterpart of isBlank. The starting assignments already sit in the constructor, so I give them a method of their own, clear, and have the constructor call it. That keeps one list of defaults, and a new instance begins exactly as before. I make clear final because a constructor should not call something a subclass can override. In the parcel nothing changes: the answers are computed from the fields each time, so there is nothing extra to write, and the comment there says so.

Tests should pin the fresh instance at 7 and blank, each fault giving its own bit, seat totals equal to the ticket count and one above it, negative seat counts, and null or whitespace strings. One more should fill a leg, call clear and expect it to be blank again, and a parcel round trip should give the same getProblems result on both sides. Callers keep every method they use now; making the booking screen consult isReady before sending is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Carries a ticket count, a Data string, a train code and two seat counts, and moves them between
  * Android components as a Parcelable. A new instance starts with zeros and empty strings.
+ * Together the values describe one leg of a trip. The leg can tell whether it is still blank,
+ * whether it is ready to be booked, and which values are in the way when it is not.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -8,6 +10,18 @@
 import android.os.Parcelable;
 
 public class BookingData implements Parcelable {
+
+    /** Bit in getProblems(): the ticket count is zero or negative. */
+    public static final int PROBLEM_TICKET = 1;
+
+    /** Bit in getProblems(): Data is null, empty or only whitespace. */
+    public static final int PROBLEM_DATA = 1 << 1;
+
+    /** Bit in getProblems(): the train code is null, empty or only whitespace. */
+    public static final int PROBLEM_TRAIN_CODE = 1 << 2;
+
+    /** Bit in getProblems(): a seat count is negative, or both together exceed the tickets. */
+    public static final int PROBLEM_SEATS = 1 << 3;
 
     private int BookingTicket;
 
@@ -20,6 +34,13 @@
     private int DeskSeats;
 
     public BookingData() {
+        clear();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with.
+     */
+    public final void clear() {
         BookingTicket = 0;
         Data = "";
         TrainCode = "";
@@ -67,6 +88,44 @@
         return this.DeskSeats;
     }
 
+    /**
+     * Collects the PROBLEM_ bits of everything that keeps this leg from being booked; zero means
+     * nothing does. Having no seats chosen at all is not a problem.
+     */
+    public int getProblems() {
+        int problems = 0;
+        if (BookingTicket <= 0) {
+            problems |= PROBLEM_TICKET;
+        }
+        if (isMissing(Data)) {
+            problems |= PROBLEM_DATA;
+        }
+        if (isMissing(TrainCode)) {
+            problems |= PROBLEM_TRAIN_CODE;
+        }
+        // Subtracting instead of adding the seat counts keeps large values from overflowing.
+        if (NormalSeats < 0 || DeskSeats < 0 || NormalSeats > BookingTicket - DeskSeats) {
+            problems |= PROBLEM_SEATS;
+        }
+        return problems;
+    }
+
+    public boolean isReady() {
+        return getProblems() == 0;
+    }
+
+    /**
+     * True while nothing has been filled in, as in a new instance or after clear().
+     */
+    public boolean isBlank() {
+        return BookingTicket == 0 && NormalSeats == 0 && DeskSeats == 0
+                && isMissing(Data) && isMissing(TrainCode);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: ticket count, Data, train code, normal seats, desk seats. The
         // Parcel constructor reads in the same order, so adding a field means changing both
-        // together.
+        // together. The answers of getProblems, isReady and isBlank are worked out from these
+        // fields on every call, so they are not written.
         dest.writeInt(BookingTicket);
         dest.writeString(Data);
         dest.writeString(TrainCode);
@@ -102,7 +162,7 @@
     /**
      * Fields are read in exactly the order writeToParcel wrote them, and any mismatch would shift
      * every later value. A string written as null reads back as null, not as the constructor's
-     * empty default.
+     * empty default; getProblems and isBlank treat both as missing.
      */
     protected BookingData(Parcel in) {
         BookingTicket = in.readInt();
